Setting the name-value pairs of a run option gets disproportionately slow as the list grows when the caller passes a list without cheap positional access, such as a LinkedList. Cost should grow in step with the number of pairs, whatever kind of List is handed in. Fetching the wrapper for a Cognos object that already has one should also do no more work than needed, since that lookup recurs whenever options are read. Stored values, their order, null handling, wrapper reuse and the exceptions for unsuitable entries should stay as they are.

The main weakness is in setValue. It sizes a NameValue array from the incoming list and then fills it with a counted loop that calls get(i) for each position and asks for size() again on each test of the loop condition. The parameter is declared as a plain List, so nothing promises that a positional read is cheap. For an ArrayList it is, but for a LinkedList every get(i) walks the nodes from the nearer end, so the total work grows with the square of the length.

Take a LinkedList of 1000 pairs. The present loop makes 1000 separate walks of up to about 500 nodes, which adds up to roughly a quarter of a million node steps just to read 1000 entries. Going through the list's iterator takes 1000 steps for the same result. With three pairs a, b and c the outcome is identical either way: an array of length 3 holding the Cognos objects of a, b and c in that order. The present code asks for size() five times along the way, once for the array and four times in the loop condition, where the new code asks once.

So I want a single forward pass with an enhanced for loop and a running index into the array. I considered branching on RandomAccess and keeping get(i) for lists that carry that marker, but it would leave two loops doing the same unwrapping in order to save one small iterator object. I also considered copying the list with toArray first, but that allocates a second array only to throw it away. The plain iterator covers every List with one short loop.

The other repeated work is in __newInstance. When a wrapper is already stored, the present code casts the argument to Extensible and calls _getExtension to see whether there is something, then casts and calls it again to return it. That is the path taken each time an already wrapped object is asked for, and it is probably the common one when options are read repeatedly. Casting once and keeping the extension in a local variable answers both questions with one read.

With that local in place, the check before _setExtension gets simpler. The first condition already casts any non-null argument to Extensible, so an object of another type fails there with a ClassCastException and never reaches the instanceof test. That test is therefore always true for a non-null argument today. Comparing the already cast reference with null is enough, and the cast at the top still raises the same exception for a wrong type. A null argument still gets a fresh wrapper that is cached nowhere.

In setValue a null list still leaves the array null, and an empty list still gives an array of length zero. A null entry still raises NullPointerException when it is unwrapped, and an entry that does not implement _IFusionObject still raises ClassCastException. The one difference I can think of is a list modified by another thread during the call: an iterator may report that with ConcurrentModificationException, where the counted loop would pick up the new size or fail on an index. Neither behaviour is something a caller can sensibly rely on.

One thing to confirm is that FusionList, the list type named in the header comment for getValue, iterates in index order, because passing the result of one option's getValue to another's setValue is a natural use. Since it is handed out as a List it almost certainly does, but a round-trip check is cheap. The header comment also deserves a few words saying that the list is walked once, so that nobody casually brings the indexed loop back.

A test should pass a LinkedList of three pairs and check the length, the order and the identity of the Cognos objects in the stored array, then repeat that with an ArrayList and with a list obtained from getValue. A list whose get(int) throws would pin down the single pass without any timing. For __newInstance, two calls with the same Cognos object should return the same wrapper, while two calls with null should return two distinct ones.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Cognos RunOptionNameValueArray, whose value is an array of Cognos NameValue objects, as
  * a List of INameValue wrappers. getValue wraps the stored array in a FusionList backed by
- * CogFactoryListHelper, and setValue builds a new array by unwrapping each list entry. Wrappers
- * are reused through the Cognos object's extension slot as elsewhere in this package.
+ * CogFactoryListHelper, and setValue builds a new array by unwrapping each list entry in a single
+ * pass over the list, so its cost is linear for any List. Wrappers are reused through the Cognos
+ * object's extension slot as elsewhere in this package.
  */
 package com.zalvaza.cogfusion.impl11_2_0.option;
 
@@ -42,14 +43,18 @@
 	}
 
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-		if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-			return (T) ((Extensible) aCognosObject)._getExtension();
+		// The extension slot is read once; the same value decides the branch and is returned. A
+		// non-null argument that is not Extensible fails here with a ClassCastException.
+		final Extensible lExtensible = (Extensible) aCognosObject;
+		final Object lCachedWrapper = lExtensible == null ? null : lExtensible._getExtension();
+		if (lCachedWrapper != null) {
+			return (T) lCachedWrapper;
 		} else {
 			// Runs when no wrapper is cached yet, or when the argument is null, in which case no
 			// caching happens.
 			RunOptionNameValueArrayImpl_11_2_0 lRunOptionNameValueArray = new RunOptionNameValueArrayImpl_11_2_0((RunOptionNameValueArray) aCognosObject);
-			if (aCognosObject != null && aCognosObject instanceof Extensible) {
-				((Extensible) aCognosObject)._setExtension(lRunOptionNameValueArray);
+			if (lExtensible != null) {
+				lExtensible._setExtension(lRunOptionNameValueArray);
 			}
 			return (T) lRunOptionNameValueArray;
 		}
@@ -74,10 +79,14 @@
 		NameValue[] lNameValue11_2_0List = null;
 		if (aNameValue11_2_0List != null) {
 			lNameValue11_2_0List = new NameValue[aNameValue11_2_0List.size()];
-			for (int i = 0; i < aNameValue11_2_0List.size(); i++) {
+			// Walk the list through its iterator rather than by position: get(i) is itself a walk
+			// on lists such as LinkedList, which would make this loop quadratic.
+			int lIndex = 0;
+			for (INameValue lNameValue : aNameValue11_2_0List) {
 				// Every entry must implement _IFusionObject and unwrap to a NameValue, otherwise a
 				// ClassCastException is thrown; a null entry throws NullPointerException.
-				lNameValue11_2_0List[i] = (NameValue) ((_IFusionObject) aNameValue11_2_0List.get(i))._getCognosObject();
+				lNameValue11_2_0List[lIndex] = (NameValue) ((_IFusionObject) lNameValue)._getCognosObject();
+				lIndex++;
 			}
 		}
 
